The chat message menu looks and sits wrong for messages from other people. A received voice message (type 4) in a direct chat shows one button drawn as the right half of a pair, and in a group its two buttons have backgrounds that do not join. Received messages of types such as 2 or 3 in a direct chat open a popup with no buttons at all. The buttons that show should always form one closed row, the popup should be placed by how many buttons it really shows, and a message with no available action should open no popup.

The menu decides three things that belong together: which parts show, which background each shown part gets, and the number that PopupPositioner multiplies by 56dp. At present these are settled in separate places. The type switch picks backgrounds while it is still hiding parts, the block for messages that are not own then changes both visibility and some backgrounds, and getArrowMode has a type switch of its own that never looks at what is visible.

The first consequence shows with type 4. Its branch hides parts 1, 2 and 3, gives part 4 the left background and part 5 the right one. That is correct for an own message. If the message is not own, the later block runs, and it never touches part 5. In a direct chat part 4 is hidden, so part 5 stands alone with btn_chat_black_right_old, a button with one open side.

In a group the same type goes wrong differently. Part 1 is already gone, so the inner test takes its else branch and gives part 4 btn_chat_black_one_old. That branch assumes part 4 is alone, but part 5 is still next to it with the right-half background. The result is a closed single button followed by half of a pair, where a left half followed by a right half is wanted.

The second consequence is the empty popup. For types 2, 3, 7 and 15, and likewise 5, 9, 10, 11, 14 and 17, the switch leaves only part 4. When the message is neither own nor from a group, the later block hides part 4 too. Nothing remains to press, yet showAt posts the positioner regardless. The user probably gets a bare arrow that has to be tapped away.

The third consequence is placement. getArrowMode ends with isOwnMessage() ? arrowMode : 2, so every message that is not own counts as two buttons. A received text of type 1 in a direct chat shows only part 1, but the positioner works with 2 times 56dp, which is 112dp, instead of 56dp. For an own message the listed types give 1 or 2, which is exactly how many parts they leave visible, so I read this number as a hand-kept count of buttons.

I could patch the failing combinations one at a time: a type 4 case inside the ownership block, another condition in getArrowMode, and a list of types for which showAt gives up. That would keep three descriptions of the same row that must agree by hand, and the disagreement is the actual cause. The next type added to the switch would be open to the same mistake, so I prefer to remove the duplication.

The approach is to let the type switch and the ownership block decide visibility only, and to choose backgrounds once, after both have finished. A new private method, styleVisibleParts, walks the parts from 1 to 5, remembers the first and last visible ones and counts them. If first and last are the same view it gets the single background. Otherwise the first gets the left half and the last gets the right half. The count goes into a field, getArrowMode returns that field, and showAt returns early when it is 0.

Take a type 4 message that is not own, in a direct chat. Under the present lines part 5 is the only visible part, it carries the right-half background, and getArrowMode returns 2. Under the new lines the walk finds part 5 as both first and last, so it gets btn_chat_black_one_old and getArrowMode returns 1. For the same message in a group, parts 4 and 5 are found, they get the left and right halves, and the mode is 2, as it is today.

Now take a type 2 message that is not own, in a direct chat. Today the mode is 2, no part is visible, and the positioner is posted. With the new lines the count is 0, styleVisibleParts stops before it sets any background, and showAt returns without posting. ChatListActivity creates the popup, sets its listener and calls showAt, so it needs no change: the call simply has no visible effect for such a message.

The combinations that are right today have to come out the same. An own type 1 message keeps parts 1 and 4, which get the left and right halves with a mode of 2. A type 1 message in a group gets the same pair. An own type 2 message keeps part 4 alone with the single background and a mode of 1, and in a group it does too, though the mode there falls from 2 to 1 because only one button shows.

Types the switch does not list need a decision. Its default branch hides nothing, so an own message of such a type keeps the whole row, while getArrowMode reports 0 for it. Counting gives 5 instead, which fits a placement based on the buttons that show. If the message is not own, parts 1 and 5 remain in a direct chat and parts 1, 4 and 5 in a group, so the mode is 2 or 3. This is a visible shift in placement, and it follows from the same rule as the rest.

With more than two parts, the ones between the ends keep whatever background the layout gives them. I see no background for a middle button in the code I am touching, only left, right and single ones, so I do not invent a resource name. The layout probably already gives the middle parts a suitable look, since nothing in the default branch sets one. I still have to check that, and also that PopupPositioner uses the mode purely as a multiplier and does not treat 0 or 2 as a special value.

The order of work matters. The styling call must come after the ownership block, because only then is visibility final. It must also run before anyone can call showAt. It sits at the end of bindMenuItems, whose remaining work is otherwise the same, so the count should be ready once the popup has been constructed. The speaker label for type 4 is independent of the backgrounds and stays in its branch.

A test should build the popup for each pairing of type and state and check three things: the visible parts, the backgrounds of the first and last of them, and getArrowMode. The cases worth pinning are type 4 in a direct chat with one closed button and mode 1, type 4 in a group with a joined pair and mode 2, and type 1 in a direct chat with mode 1. A received type 2 message in a direct chat should give mode 0, and showAt should post nothing on the view. Own messages of types 1, 2 and 4 should keep the modes 2, 1 and 2, which guards the cases that already work.

@@ -1,8 +1,9 @@
 /*
  * Popup menu of actions on one chat message, built from a layout of five clickable parts plus a
  * top and a bottom arrow. The constructor inflates the layout, and bindMenuItems uses the
- * message's type and state to choose which parts show and which background each part gets. showAt
- * posts a PopupPositioner on the anchor; that task reads getArrowMode and the two arrow fields to
+ * message's type and state to choose which parts show, then styles the shown ones as one row and
+ * counts them. When the count is 0, showAt does nothing; otherwise it posts a PopupPositioner on
+ * the anchor, and that task reads getArrowMode and the two arrow fields to
  * place the popup. A click copies the text, forwards it, checks the network, or reports to the
  * MenuActionListener. Every path past the network check ends by dismissing the popup.
  */
@@ -49,6 +50,10 @@
     private View anchorView;
     ImageView topArrow;
     ImageView bottomArrow;
+    /**
+     * Number of parts that bindMenuItems leaves visible; 0 means the message offers no action.
+     */
+    private int visiblePartCount;
 
     public ChatMenuPopup(Context context, View anchor, JyMessage messagedata) {
         super();
@@ -77,42 +82,20 @@
     }
 
     public void showAt(View view) {
+        // Without a visible part there is nothing to press, so the popup is not opened at all.
+        if (visiblePartCount == 0) {
+            return;
+        }
         // Posting delays positioning until the view's message queue runs, after the view has been
         // laid out and has a size.
         view.post(new PopupPositioner(this, view));
     }
 
     /**
-     * An own message gets its mode from its type: types 1 and 4 give 2; types 2, 3, 5, 7, 9, 10,
-     * 11, 14, 15 and 17 give 1; any other type gives 0. A message that is not own always gives 2.
-     * PopupPositioner multiplies the mode by 56dp.
+     * The mode is the number of parts the popup shows. PopupPositioner multiplies it by 56dp.
      */
     final int getArrowMode() {
-        int arrowMode;
-        switch (message.getMsgType()) {
-            case 1:
-                arrowMode = 2;
-                break;
-            case 2:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 14:
-            case 15:
-            case 17:
-                arrowMode = 1;
-                break;
-            case 4:
-                arrowMode = 2;
-                break;
-            default:
-                arrowMode = 0;
-                break;
-        }
-        return isOwnMessage() ? arrowMode : 2;
+        return visiblePartCount;
     }
 
     private void bindMenuItems() {
@@ -147,21 +130,18 @@
             // Type 1 keeps parts 1 and 4 as a left and right pair.
             case 1:
                 chatmenuPart1.setVisibility(View.VISIBLE);
-                chatmenuPart1.setBackgroundResource(R.drawable.btn_chat_black_left_old);
                 chatmenuPart2.setVisibility(View.GONE);
                 chatmenuPart3.setVisibility(View.GONE);
-                chatmenuPart4.setBackgroundResource(R.drawable.btn_chat_black_right_old);
                 chatmenuPart5.setVisibility(View.GONE);
                 break;
             case 2:
-            // These types keep only part 4, with the single-button background.
+            // These types keep only part 4.
             case 3:
             case 7:
             case 15:
                 chatmenuPart1.setVisibility(View.GONE);
                 chatmenuPart2.setVisibility(View.GONE);
                 chatmenuPart3.setVisibility(View.GONE);
-                chatmenuPart4.setBackgroundResource(R.drawable.btn_chat_black_one_old);
                 chatmenuPart5.setVisibility(View.GONE);
                 break;
             case 4:
@@ -170,12 +150,10 @@
                 chatmenuPart1.setVisibility(View.GONE);
                 chatmenuPart2.setVisibility(View.GONE);
                 chatmenuPart3.setVisibility(View.GONE);
-                chatmenuPart4.setBackgroundResource(R.drawable.btn_chat_black_left_old);
                 // Boolean.valueOf is true only for the text "true", ignoring case; an unset value
                 // reads as "false".
                 boolean isSpeaker = Boolean.valueOf(PreferenceStore.forUser(context, LoginUserManager.getInstance().getUid())
                         .getString("setting_tingtong_type", "false"));
-                chatmenuPart5.setBackgroundResource(R.drawable.btn_chat_black_right_old);
                 if (isSpeaker) {
                     ((TextView) chatmenuPart5.findViewById(R.id.dialog_chatmenu_up_5)).
                             setText(AppUtils.getStringRes(R.string.dialog_chatmenu_speaker));
@@ -195,31 +173,49 @@
                 chatmenuPart1.setVisibility(View.GONE);
                 chatmenuPart2.setVisibility(View.GONE);
                 chatmenuPart3.setVisibility(View.GONE);
-                chatmenuPart4.setBackgroundResource(R.drawable.btn_chat_black_one_old);
                 chatmenuPart5.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
 
-        // For a message that is not own, parts 2 and 3 are hidden and part 1 takes the single
-        // background. A group message then shows part 4: if part 1 is visible, part 1 becomes the
-        // left half of the pair; otherwise part 4 takes the single background. A message that is
-        // neither own nor group hides part 4.
+        // A message that is not own never offers parts 2 and 3, and offers part 4 only in a group.
         if (!isOwnMessage()) {
-            chatmenuPart1.setBackgroundResource(R.drawable.btn_chat_black_one_old);
             chatmenuPart2.setVisibility(View.GONE);
             chatmenuPart3.setVisibility(View.GONE);
-            if (isGroupMessage()) {
-                if (chatmenuPart1.getVisibility() == View.VISIBLE) {
-                    chatmenuPart1.setBackgroundResource(R.drawable.btn_chat_black_left_old);
-                } else {
-                    chatmenuPart4.setBackgroundResource(R.drawable.btn_chat_black_one_old);
-                }
-                chatmenuPart4.setVisibility(View.VISIBLE);
-            } else {
-                chatmenuPart4.setVisibility(View.GONE);
+            chatmenuPart4.setVisibility(isGroupMessage() ? View.VISIBLE : View.GONE);
+        }
+
+        // Backgrounds depend on the final set of visible parts, so they are chosen last.
+        styleVisibleParts(chatmenuPart1, chatmenuPart2, chatmenuPart3, chatmenuPart4, chatmenuPart5);
+    }
+
+    /**
+     * Counts the visible parts and gives them the backgrounds of one closed row. A lone part takes
+     * the single background; otherwise the first takes the left half and the last the right half,
+     * and any part between them keeps the background from the layout.
+     */
+    private void styleVisibleParts(View... parts) {
+        View first = null;
+        View last = null;
+        visiblePartCount = 0;
+        for (View part : parts) {
+            if (part.getVisibility() == View.VISIBLE) {
+                if (first == null) {
+                    first = part;
+                }
+                last = part;
+                visiblePartCount++;
             }
+        }
+        if (visiblePartCount == 0) {
+            return;
+        }
+        if (first == last) {
+            first.setBackgroundResource(R.drawable.btn_chat_black_one_old);
+        } else {
+            first.setBackgroundResource(R.drawable.btn_chat_black_left_old);
+            last.setBackgroundResource(R.drawable.btn_chat_black_right_old);
         }
     }
 
